The relationship search only finds names that contain the typed text exactly. "mother in law" does not find "Mother-in-law", "law mother" finds nothing, and a trailing space after "brother" hides "Brother". Matches also keep the order of the source list, so "Grandmother" can sit above "Mother" when someone types "mother".

The search should accept words in any order, ignore punctuation and extra spaces, and list the closest names first. Names that are equally close keep their present order. Everything found today must still be found. Text made only of spaces or punctuation should show the full list.

The present filter lowercases the typed text and each item's name with Locale.ROOT, then keeps the item if the name contains the whole text as one substring. Case is therefore already handled, but every other character counts literally. A hyphen in the name has to be typed as a hyphen, and a space the user adds at the end becomes part of the search. The surviving items are added to filteredList in the order of data, so nothing expresses that one match is better than another.

Suppose data holds "Grandmother", "Brother", "Mother-in-law" and "Mother", in that order. Today "mother in law" gives an empty list, because the lowercased name is "mother-in-law". The text "brother " also gives an empty list, because "brother" has no trailing space. The text "mother" does find three names, but "Grandmother" comes first and "Mother" comes last, although the user has typed the last one in full.

The cause is that the code compares raw strings when the user is thinking in words. I therefore split both the typed text and the name into lowercase words, using whitespace and punctuation as separators, and require every typed word to occur inside some word of the name. Replacing hyphens with spaces before the existing contains check would be smaller, but it would still fail on "law mother" and would need extra handling for repeated spaces. Splitting covers all of these with one rule.

The new rule must not lose any name that is found now. If the lowercased name contains the lowercased text, each word in that text is a piece of the name without separators, so it lies within a single word of the name. Every current match therefore still passes, including a fragment such as "er-in" against "Mother-in-law", which becomes the words "er" and "in". The result can only grow: "er-in" would now also accept a name that has those two pieces in separate places. I accept that, because looser matching is the purpose here and the ordering keeps weak matches low.

For the order I use four ranks. A name whose words equal the typed words comes first, then a name that begins with them, then a name in which each typed word starts some word, and finally a name in which a typed word only occurs in the middle of a word. With the sample data, "mother" now gives "Mother", "Mother-in-law", "Grandmother". The text "law mother" gives only "Mother-in-law", through the third rank. A numeric score per word would allow finer distinctions, but it would be hard to predict for short relationship names, whereas these ranks can be explained in a sentence each.

Within one rank the order of data should remain, since the source list probably has a deliberate order. Kotlin's sortedBy is stable, so sorting on the rank alone is enough and no second sort key is needed. I compute the rank once per item, pair it with the item, drop the items without a match, and sort what is left. The work for each keystroke is still one pass over data plus a small sort, which is reasonable for a list a person picks from in a dialog.

One case needs an explicit decision. Text such as two spaces or "--" is long enough to be treated as a filter, but it contains no words. Without a check, the condition that all typed words match would be true for every item, and the begins-with test on an empty string would be true as well, so the full list would appear only by accident. I handle the empty word list first and pass a copy of data to resetAdapter, which states the intent directly. The existing two-character threshold stays, so "b" still restores everything while "b " filters on the word "b".

The separator pattern uses the Unicode punctuation category together with whitespace, rather than everything that is not a letter or digit. Some scripts write vowels as combining marks, which are not letters in that sense, and splitting there would cut words apart. Splitting can also yield empty strings at either end of the text, so those are removed before matching. resetAdapter keeps its signature and still receives an ArrayList, so the selection handler is attached in the same way. The comments that describe a plain substring match do need to change with the behaviour.

A test should pin the sample list above, with "mother", "law mother", "mother in law" and "brother " as inputs, and should check the order as well as the contents. It should also check that "br" still finds "Brother", that two names of equal rank keep their relative order, and that text of only spaces or only hyphens returns every item in the order of data. Text with no counterpart, such as "xyz", should still produce an empty list.

@@ -1,6 +1,7 @@
 /*
- * Watches a search field in a relationship-picking dialog. It filters the StaticData list by a
- * case-insensitive substring match on the name and puts a fresh StaticListAdapter into the
+ * Watches a search field in a relationship-picking dialog. It filters the StaticData list by the
+ * typed words, ignoring case, word order and punctuation, and sorts the closest names first. It
+ * puts a fresh StaticListAdapter into the
  * dialog's RecyclerView on every change. Picking a row writes its name into tvRelationship, closes
  * the dialog and clears the adapter's dialogShownOnce flag.
  */
@@ -33,7 +34,9 @@
 
     /**
      * For example, "b" restores every item, while "br" keeps only names containing "br" in any
-     * case, such as "Brother". An empty data list with longer input shows a validation alert
+     * case, such as "Brother". Words may come in any order, so "law mother" finds "Mother-in-law".
+     * Longer input without any word, such as two spaces, also restores every item.
+     * An empty data list with longer input shows a validation alert
      * instead.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -50,17 +53,37 @@
     }
 
     private fun filterRelationshipList(text: String) {
-        val filteredList: ArrayList<EditMember.StaticData> = arrayListOf()
+        val typedWords = splitIntoWords(text)
+        // Only spaces or punctuation were typed, so there is nothing to filter by.
+        if (typedWords.isEmpty()) {
+            resetAdapter(ArrayList(data))
+            return
+        }
 
-        if (data.size > 0) {
-            for (item in data) {
-                // Both sides are lowercased with Locale.ROOT, so the match does not depend on the
-                // device's language rules for case.
-                if (item.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    filteredList.add(item)
-                }
-            }
-            resetAdapter(filteredList)
+        // sortedBy is stable, so names of equal rank keep their order from data.
+        val filteredList = data
+            .map { item -> Pair(item, matchRank(splitIntoWords(item.name), typedWords)) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(arrayListOf<EditMember.StaticData>()) { (item, _) -> item }
+        resetAdapter(filteredList)
+    }
+
+    // Both sides are lowercased with Locale.ROOT, so the match does not depend on the device's
+    // language rules for case.
+    private fun splitIntoWords(text: String): List<String> =
+        text.lowercase(Locale.ROOT).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /** Returns how closely a name fits the typed words. A lower rank is a closer match. */
+    private fun matchRank(nameWords: List<String>, typedWords: List<String>): Int {
+        val name = nameWords.joinToString(" ")
+        val typed = typedWords.joinToString(" ")
+        return when {
+            name == typed -> RANK_WHOLE_NAME
+            name.startsWith(typed) -> RANK_NAME_START
+            typedWords.all { typedWord -> nameWords.any { it.startsWith(typedWord) } } -> RANK_WORD_START
+            typedWords.all { typedWord -> nameWords.any { it.contains(typedWord) } } -> RANK_INSIDE_WORD
+            else -> NO_MATCH
         }
     }
 
@@ -85,4 +108,15 @@
             tvRelationship.text = selectedRelationShip
         }
     }
+
+    private companion object {
+        // Whitespace and Unicode punctuation, such as the hyphens in "Mother-in-law".
+        val WORD_SEPARATORS = Regex("[\\s\\p{P}]+")
+
+        const val NO_MATCH = -1
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
+    }
 }
